Every method of the code-issues client proxy fails with a NullPointerException whatever it is given. loadIssues, loadIssuesFiles, loadIssuesInfo and loadIssuesRules each prepare a remote request, never send it, and then throw. A call without a project key should send its request and return the parsed list, and a failure of the remote call should reach the caller as it is. Arguments that cannot be written into the request yet, such as a project key, should keep failing as they do now. The request fields must not change, and the project entry, today repeated in all four methods, should be handled in one place.

All four methods have the same defect. Each one assigns a suspend lambda to a local called request, and that lambda contains everything useful: the node construction, the argument writing and the ApiService.callNotNullDefaults call. Nothing invokes request. The next statement is throw NullPointerException(), so the method ends there for every input, and the comment at the top of each body says as much.

Take loadIssues with a null project, repository "r", commit "c1", path "src/A.kt" and onlyNew true. Under the present lines no JsonNodeFactory is created and nothing is sent, and the caller gets a NullPointerException. Under the new lines the body is built with those four values beside the project entry and passed to callNotNullDefaults under the names "CodeIssuesService" and "loadIssues". Whatever complexParser makes of the reply is then returned as the List<CodeIssue>.

The smallest repair would be to replace each final throw with a return of request(). That would work, but it would keep a lambda that is declared only to be invoked on the next line. The methods are already suspend functions, so callNotNullDefaults can be called from them directly and the wrapper has no purpose. I would rather remove it than make it look meaningful.

Removing it also exposes the second awkwardness. The opening of each body is identical in all four methods: the factory, the root ObjectNode, the JsonBuilderContext, the "project" value context and the refusal of a non-null project. Once these requests really go out, that opening defines part of what the server receives, and four copies of it can drift apart. I move it into a private function, projectBody, which takes the project and a lambda that writes the remaining arguments.

The order inside projectBody follows the present order. It opens the "project" context, rejects a non-null project, hands an empty ObjectNode to the sink, runs the writer and wraps the root node in a JsonObjectWrapper. So the project entry still comes before repository and the other fields, and the field names and the value-before-key order of putBoolean and putInt stay exactly as the methods have them.

I drop one thing along the way. The present code constructs a second JsonBuilderContext around the nested project node and discards the result at once. It would matter only if a project key were written through it, and no such writing exists. The nested node is still created from projectContext.factory, so what reaches the sink is the same empty object.

A non-null project still ends in a NullPointerException, now thrown from projectBody. It is tempting to serialize the key, but these lines do not establish what form the server expects for it, and a guess would put an invented format on the wire. Sending the empty project node in its place would be worse, because the request would then silently ignore which project the caller asked for. Keeping the failure is the honest choice, and since it happens before callNotNullDefaults, nothing is sent in that case.

The severity filter of loadIssuesFiles probably has the same limitation as the project key, and I do not try to solve it here. Its handling still has to be checked when someone settles the wire format. The argument writing between the project entry and the end of the body remains as it is in each method, so any refusal there also happens before the remote call.

I make projectBody inline. The writer lambda is small and used once per call, so inlining avoids an allocation, and it keeps the argument writing in the calling suspend function's context, which is where it sits today. The lambda parameter is named context, so the existing putString, putBoolean and putInt lines read the same and keep their indentation.

I leave the callNotNullDefaults calls in the individual methods instead of folding them into a shared function too. The parsers differ in shape: parseIssuesFiles takes only the element, while the other three also take the call context. A shared function would have to declare a parser type, and that type has to agree with what ApiService accepts. Keeping the lambdas at the call site leaves that typing to the existing signature, and each method still shows its remote name next to its parser. The null first argument and the trailing true also stay as they are.

The result needs a cast. The present lambda is typed as returning Any?, so nothing in these lines promises that the call yields a List<CodeIssue> or any other specific list. I cast to each method's declared return type and suppress UNCHECKED_CAST on the class, since the same reason applies to all four. The cast checks only that the value is a List, so the element type rests on the parser. A parser that built the wrong elements would fail later, when a caller reads one.

A second example shows the optional fields. For loadIssuesInfo with a null project, repository "r", a null branch and count 5, the present code throws before any field is written. The new code writes repository "r" and count 5 beside the project entry and leaves branch out, because putString for branch runs only when the value is non-null. For loadIssuesFiles, an empty category string is still written as a field, as the comment beside it states, and that now becomes observable.

Callers will notice more than a returned list. Errors raised by callNotNullDefaults or by a parser now reach them unchanged, where every call used to end in the same NullPointerException. Cancellation should also behave as in any other suspend call, because there is no catch in between. The opening comment of the source has to change as well, since it says that each method holds a suspend lambda that builds the body.

A test should replace the transport behind ApiService, if that is possible, and pin down the remote method name and the body for each of the four methods with a null project. It should compare field names and values, including a null branch and an empty category. It should also check that the parsed list is what the method returns, that a failure of the transport arrives unchanged, and that a non-null project throws NullPointerException without anything being sent.

@@ -1,11 +1,11 @@
 /*
  * Implements the code-issues service on the client by turning each method's arguments into a JSON
- * object for a remote call named after the service and the method. Each method holds a suspend
- * lambda that builds a root ObjectNode through a JsonBuilderContext using the shared objectMapper,
- * hands a nested node to the "project" value context's sink, writes the scalar arguments and wraps
- * the node in a JsonObjectWrapper. That body goes to ApiService.callNotNullDefaults together with
- * a parser for the reply. The four methods differ only in the fields they write and in the parser
- * they pass.
+ * object for a remote call named after the service and the method. projectBody builds the root
+ * ObjectNode through a JsonBuilderContext using the shared objectMapper, hands a nested node to the
+ * "project" value context's sink, lets the method write its own arguments and wraps the node in a
+ * JsonObjectWrapper. The method sends that body with ApiService.callNotNullDefaults, together with
+ * a parser for the reply, and returns the parsed list. The four methods differ only in the fields
+ * they write, in the parser they pass and in the type of the list.
  */
 package circlet.code.api.impl
 
@@ -29,7 +29,31 @@
  * Being private, the class can be referenced by name only inside this file; callers reach it
  * through the CodeIssuesService interface.
  */
+// the remote call does not promise a list type; each parser decides what the list holds
+@Suppress("UNCHECKED_CAST")
 private class CodeIssuesServiceProxy : CodeIssuesService {
+
+    /**
+     * Builds the request body shared by all methods: the project entry first, then whatever
+     * writeArguments adds to the root object. Without a project the entry is an empty object. A
+     * non-null project fails here, before anything is sent.
+     */
+    private inline fun projectBody(
+        project: ProjectKey?,
+        writeArguments: (JsonBuilderContext) -> Unit
+    ): JsonObjectWrapper {
+        val factory = JsonNodeFactory(false)
+        val node = ObjectNode(factory)
+        val context = JsonBuilderContext(node, factory, objectMapper)
+        val projectContext = context.valueContext("project")
+        if (project != null) {
+            // a project key cannot be written here
+            throw NullPointerException()
+        }
+        projectContext.sink(ObjectNode(projectContext.factory))
+        writeArguments(context)
+        return JsonObjectWrapper(node)
+    }
 
     /**
      * The loadIssues body carries repository, commit, path and onlyNew next to the project entry,
@@ -44,30 +68,15 @@
         path: String,
         onlyNew: Boolean
     ): List<CodeIssue> {
-        // the request is built but never run; the call fails with a NullPointerException
-        val request: suspend () -> Any? = {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            val projectContext = context.valueContext("project")
-            val projectFactory = projectContext.factory
-            val projectNode = ObjectNode(projectFactory)
-            JsonBuilderContext(projectNode, projectFactory, projectContext.objectMapper)
-            if (project != null) {
-                // a project key cannot be written here
-                throw NullPointerException()
-            }
-            projectContext.sink(projectNode)
+        val body = projectBody(project) { context ->
             context.putString("repository", repository)
             context.putString("commit", commit)
             context.putString("path", path)
             context.putBoolean(onlyNew, "onlyNew")
-            val body = JsonObjectWrapper(node)
-            ApiService.callNotNullDefaults(null, "CodeIssuesService", "loadIssues", body, true) { element: JsonElement, callContext: CallContext ->
-                complexParser(element, callContext)
-            }
         }
-        throw NullPointerException()
+        return ApiService.callNotNullDefaults(null, "CodeIssuesService", "loadIssues", body, true) { element: JsonElement, callContext: CallContext ->
+            complexParser(element, callContext)
+        } as List<CodeIssue>
     }
 
     /**
@@ -83,20 +92,7 @@
         severity: CodeIssueLevel?,
         category: String?
     ): List<CodeIssueFile> {
-        // the request is built but never run; the call fails with a NullPointerException
-        val request: suspend () -> Any? = {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            val projectContext = context.valueContext("project")
-            val projectFactory = projectContext.factory
-            val projectNode = ObjectNode(projectFactory)
-            JsonBuilderContext(projectNode, projectFactory, projectContext.objectMapper)
-            if (project != null) {
-                // a project key cannot be written here
-                throw NullPointerException()
-            }
-            projectContext.sink(projectNode)
+        val body = projectBody(project) { context ->
             context.putString("repository", repository)
             context.putString("commit", commit)
             context.putBoolean(onlyNew, "onlyNew")
@@ -110,12 +106,10 @@
                 // is still written as a field, so "" and null reach the server differently.
                 context.putString("category", category)
             }
-            val body = JsonObjectWrapper(node)
-            ApiService.callNotNullDefaults(null, "CodeIssuesService", "loadIssuesFiles", body, true) { element: JsonElement, _: CallContext ->
-                parseIssuesFiles(element)
-            }
         }
-        throw NullPointerException()
+        return ApiService.callNotNullDefaults(null, "CodeIssuesService", "loadIssuesFiles", body, true) { element: JsonElement, _: CallContext ->
+            parseIssuesFiles(element)
+        } as List<CodeIssueFile>
     }
 
     /**
@@ -129,20 +123,7 @@
         branch: String?,
         count: Int
     ): List<CodeIssuesInfo> {
-        // the request is built but never run; the call fails with a NullPointerException
-        val request: suspend () -> Any? = {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            val projectContext = context.valueContext("project")
-            val projectFactory = projectContext.factory
-            val projectNode = ObjectNode(projectFactory)
-            JsonBuilderContext(projectNode, projectFactory, projectContext.objectMapper)
-            if (project != null) {
-                // a project key cannot be written here
-                throw NullPointerException()
-            }
-            projectContext.sink(projectNode)
+        val body = projectBody(project) { context ->
             context.putString("repository", repository)
             if (branch != null) {
                 // If branch is null, the key is left out of the body rather than written as a JSON
@@ -151,12 +132,10 @@
                 context.putString("branch", branch)
             }
             context.putInt(count, "count")
-            val body = JsonObjectWrapper(node)
-            ApiService.callNotNullDefaults(null, "CodeIssuesService", "loadIssuesInfo", body, true) { element: JsonElement, callContext: CallContext ->
-                parseIssuesInfo(element, callContext)
-            }
         }
-        throw NullPointerException()
+        return ApiService.callNotNullDefaults(null, "CodeIssuesService", "loadIssuesInfo", body, true) { element: JsonElement, callContext: CallContext ->
+            parseIssuesInfo(element, callContext)
+        } as List<CodeIssuesInfo>
     }
 
     /**
@@ -169,27 +148,12 @@
         repository: String,
         commit: String
     ): List<CodeIssueRule> {
-        // the request is built but never run; the call fails with a NullPointerException
-        val request: suspend () -> Any? = {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val context = JsonBuilderContext(node, factory, objectMapper)
-            val projectContext = context.valueContext("project")
-            val projectFactory = projectContext.factory
-            val projectNode = ObjectNode(projectFactory)
-            JsonBuilderContext(projectNode, projectFactory, projectContext.objectMapper)
-            if (project != null) {
-                // a project key cannot be written here
-                throw NullPointerException()
-            }
-            projectContext.sink(projectNode)
+        val body = projectBody(project) { context ->
             context.putString("repository", repository)
             context.putString("commit", commit)
-            val body = JsonObjectWrapper(node)
-            ApiService.callNotNullDefaults(null, "CodeIssuesService", "loadIssuesRules", body, true) { element: JsonElement, callContext: CallContext ->
-                parseIssuesRules(element, callContext)
-            }
         }
-        throw NullPointerException()
+        return ApiService.callNotNullDefaults(null, "CodeIssuesService", "loadIssuesRules", body, true) { element: JsonElement, callContext: CallContext ->
+            parseIssuesRules(element, callContext)
+        } as List<CodeIssueRule>
     }
 }
